The registration tests cover an empty form, a three-character password, one taken username and the happy path. They leave the edges of each rule untested. Nothing checks that a password of exactly six characters passes while five fails, or that a badly formed but non-empty email is reported on its own. Nothing checks that a taken username padded with spaces is still refused. Nothing checks that backing out of the User Agreement leaves no account behind. These boundaries are where the form's validation can drift without anyone noticing, so they should be covered.

The test class drives `RegisterActivity` through a `submit` helper. The helper builds a fresh activity, fills the five fields, clicks `btnRegister` and idles. The outcome is then read from the latest AlertDialog. Three tests exist today. One accepts the agreement and checks the profile, preferences and toast. One feeds an empty form and then a three-character password. One plants a hurdler named "annh" and submits "AnnH".

Each of these lands well inside or well outside a rule. None sits on the edge of one. The password message says "at least 6 characters", and the only short password tested is "abc". The only valid one is "secret1", which has seven characters. If the length check were written with the wrong comparison, both tests would still pass. One version would require seven characters and refuse "abcdef". The other would let five through. So I want both sides of the boundary: "abcde" must produce the short-password message, and "abcdef" must reach the User Agreement dialog and, once accepted, sign a user in.

The email rule has the same gap. The empty-form case shows that an empty email yields both "Email Address is empty" and "Invalid Email Address". A non-empty but malformed address is never tried, so nothing proves that the format check runs on real text. I can predict its message from what the existing assertions already pin. Every line after the first-name one starts with a newline, and the three-character password case shows that a lone later problem still begins with "\n". So submitting "Ann", "Hurdle", "annh", "ann.track.example", "secret1" should give exactly "\n⚠️Invalid Email Address". No "is empty" line should appear, because the field is not empty.

The taken-username test relies on the clash surviving lowercasing. The happy-path test shows the submitted username is also trimmed: "AnnH " is stored as "annh". If the uniqueness lookup used the raw text and not the normalised value, " annh " would slip past the check. It would then be stored as "annh", a second owner of the same name. That is a real invalid-input edge of this screen's own job. The natural place for it is a second submit inside `takenUsernameIsRefused`, after the first refusal and before the existing check that nobody is signed in. That way the final `getCurrentUser()` assertion covers both attempts.

The fourth gap is the agreement itself. The header comment says only accepting it creates the account. The only test accepts, though, so an activity that created the account the moment the form validated would pass unchanged. I want a test that gets to the "User Agreement" dialog with valid input and then cancels it, which is the back-press path. After idling, there should be no current user and no `PREF_KEY_USER_ID` entry in the `App.PREF_LOCATION` preferences. I considered clicking `BUTTON_NEGATIVE`, but the dialog may or may not set a negative button. Cancelling works on any AlertDialog, and it is the path a user takes anyway. I deliberately do not assert `isFinishing()` here. Whether cancelling closes the screen is a design choice this test should not freeze, while "no account" is the actual promise.

Reading the dialog title is a long expression through `androidx.appcompat.R.id.alertTitle`. The existing test spells it out inline, and two new tests need it too. A small `title()` helper next to `message()` keeps the three uses identical. The existing assertion switches to it without loosening anything, since it still compares against "User Agreement" exactly.

For the six-character test I assert the title, click the positive button and idle. Then I assert that `FirebaseAuth.getInstance().getCurrentUser()` is not null and that the success toast reads "Account created! You are now logged in.". That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I do not repeat the full profile-map check. The happy-path test already pins the profile's shape, and this test exists only for the length boundary.

The five-character and malformed-email cases go into `emptyOrShortInputListsEveryProblem`, right after the "abc" check. They use the same message-reading style and sit before the final assertion that nothing was signed in. That assertion then guards them as well. Each `submit` builds its own activity, and `ShadowDialog.getLatestDialog()` returns the dialog that submit just raised. Sequential submits in one test therefore do not read each other's dialogs.

Some values, present against new. Today "abcde" is never submitted. Under the new case it must yield "\n⚠️Password must be at least 6 characters", the same text the "abc" case gets. With "abcdef" the new test expects the "User Agreement" title where a seven-required rule would instead show that message. With " annh " against a stored "annh", the expected message is "This username has been taken!", matching the "AnnH" case.

The header comment currently ends by saying invalid input or a taken username shows a message and leaves no signed-in user. With the cancellation test that summary grows: backing out of the agreement also leaves no user. I update the comment so it describes what the class now checks. The comment inside the taken-username test stays accurate and gains a line explaining the padded retry.

Nothing in the production code or in other test classes changes. `submit`, `dialog` and `message` keep their signatures. Every existing assertion keeps its exact expected value.

@@ -3,11 +3,13 @@
  * presses register and idles, and the latest AlertDialog is then read for the outcome. A valid
  * form first shows a User Agreement dialog, and only accepting it creates the auth account, the
  * hurdlers profile, the preference entries and the success toast. Invalid input or a taken
- * username shows a message instead and leaves no signed-in user.
+ * username shows a message instead, and backing out of the agreement dialog creates nothing;
+ * either way no user is signed in. Cases sit on both sides of each rule's boundary.
  */
 package com.lorrizo.hurdlex.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,13 +59,16 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String title() {
+        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void agreeingCreatesTheAccountProfileAndPreferences() {
         // The username "AnnH " with a trailing space comes back as "annh" in the profile and
         // preferences, so registration trims and lowercases it.
         RegisterActivity activity = submit("Ann", "Hurdle", "AnnH ", "ann@track.example", "secret1");
-        assertEquals("User Agreement",
-                ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("User Agreement", title());
         // Accepting the agreement is what triggers account creation; idle lets the sign-up and
         // profile write finish.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,6 +94,34 @@
     }
 
     @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        // Six characters is the minimum the rule names, so it must reach the agreement rather
+        // than the short-password message.
+        submit("Ann", "Hurdle", "annh", "ann@track.example", "abcdef");
+        assertEquals("User Agreement", title());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Account created! You are now logged in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheAgreementCreatesNothing() {
+        // Valid input only opens the agreement; backing out of it must not sign anyone up or
+        // store the user's id.
+        submit("Ann", "Hurdle", "annh", "ann@track.example", "secret1");
+        assertEquals("User Agreement", title());
+        dialog().cancel();
+        idle();
+
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE);
+        assertEquals(null, prefs.getString(App.PREF_KEY_USER_ID, null));
+    }
+
+    @Test
     public void emptyOrShortInputListsEveryProblem() {
         submit("", "", "", "", "");
         // Every problem is listed in order; the empty email produces both its empty and invalid
@@ -101,6 +134,14 @@
         // With only the password too short the message still begins with a newline, since every
         // line after the first-name one is prefixed by a newline.
         assertEquals("\n⚠️Password must be at least 6 characters", message());
+
+        // One character short of the minimum is still refused.
+        submit("Ann", "Hurdle", "annh", "ann@track.example", "abcde");
+        assertEquals("\n⚠️Password must be at least 6 characters", message());
+
+        // A non-empty but malformed email reports only the format problem, not the empty one.
+        submit("Ann", "Hurdle", "annh", "ann.track.example", "secret1");
+        assertEquals("\n⚠️Invalid Email Address", message());
         // Rejected input never creates an account.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -114,6 +155,11 @@
         put("hurdlers", "other", other);
         submit("Ann", "Hurdle", "AnnH", "ann@track.example", "secret1");
         assertEquals("This username has been taken!", message());
+
+        // Registration trims the username before storing it, so padding with spaces must not
+        // get past the clash either.
+        submit("Ann", "Hurdle", " annh ", "ann@track.example", "secret1");
+        assertEquals("This username has been taken!", message());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 }
